The tests that start the plugin from a config.yml written beforehand repeat the same setup by hand. They also check only what is printed, never whether the written values reached the plugin. There is no test of a written value changing at runtime, for example /sbe turning on sidebars after the file turned them off. There is also none showing that a later save keeps values the test wrote. A shared way to seed the config before the first run is wanted, together with field checks and those two scenarios, so the config round trip is covered from start to end.

Two tests prepare config.yml before the first run call: joinSetsNoSidebarWhenSbeIsFalse and disabledPluginShowsTheUsageAfterACommand. Both do it inline. They call config().getParentFile().mkdirs() and then Files.writeString with a one-line YAML body. Only the first has a comment saying why the file must exist before the server starts. The second copies the two lines without it. Nothing stops a future test from writing the file after run() has already built the server. The plugin would then have read its defaults at enable, and the test would pass or fail for the wrong reason.

These seeded tests only look at printed output. The sbe: false test asserts that "sidebar" never shows up after a join and twelve ticks. That holds if the plugin read sbe as false. It would also hold if the sidebar broke for some unrelated reason. The enable: false test asserts the /hha usage line, which shows that onCommand returned false, but it never confirms that enabled itself is false. The Main fields are already used directly: enableReadsTheSavedConfig checks main.enabled, main.sbe and main.message after a plain start. That makes them the obvious thing to assert in the seeded cases too.

The runtime side has the same gap. sbeNeedsAdminAndSavesSbe sends /sbe starting from the default config, where sbe is already true. The only visible effect is therefore the chat line and the "sbe: true" text in the file. Nothing shows /sbe actually changing behaviour. hhrReadsTheConfigAgain proves the new message through the /hub chat line, and its comment says hhr replaced the message read at enable. No assertion looks at the message field itself, though.

I want one helper that writes config.yml before the first run. It should create the parent folder, write the text, and fail loudly if the server already exists. The check is assertTrue on server == null with a short reason. This turns the "written before the first run" rule from a comment into something enforced. The second helper returns the plugin as Main. I am moving the existing comment about why the cast holds into it, because the comment explains the cast and should sit where the cast now lives. enableReadsTheSavedConfig keeps its local main variable but gets it from the helper, so its assertions read as before.

I could instead have written a JUnit @Before method that seeds the file, or given run() an optional config parameter. A @Before method would run for every test, and most tests need the plugin's own defaults. An extra parameter on run() would blur a helper that today only starts the server and types lines. A separate method called explicitly at the top of the few tests that need it fits how the file already reads, one scenario per test.

With the helpers in place, joinSetsNoSidebarWhenSbeIsFalse also asserts that plugin().sbe is false and that the saved file still contains "sbe: false". Enabling must not have replaced the test's value with the packaged default, and this pins that down. The combined check that join plus twelve ticks prints no sidebar stays exactly as it was. disabledPluginShowsTheUsageAfterACommand gains assertFalse on plugin().enabled right after the join and keeps its existing /hha check unchanged. hhrReadsTheConfigAgain gains an equality check on plugin().message after /hhr. The default text "&bWelcome to the hub" with "&bWelcome" replaced by "&aReloaded" gives "&aReloaded to the hub". That is the value the field must hold, and the following /hub line already shows it as "§aReloaded to the hub". sbeNeedsAdminAndSavesSbe also asserts plugin().sbe is true after the op's /sbe.

The first new scenario starts with "sbe: false" written. An op joins, and twelve ticks show no sidebar. Then /sbe prints "§b[hubhub]scoreboard enabled", sets the field, and saves "sbe: true". After that a quit and a fresh join should bring the sidebar back on the timing the join test already fixes: nothing for three ticks, then the line on the fourth. Today this path runs nowhere. Under the present tests, a plugin whose /sbe saved the file but left the field alone would pass everything. Under the new test, the fourth tick after the rejoin must contain SIDEBAR.

For that last check I use assertHas rather than exact equality. Whether /sbe by itself starts a timer for players already online probably depends on the plugin, and I do not want to pin that down here. The quit, join and three ticks before it go into one run call that I do not assert on. The point of the test is that a join after /sbe shows the sidebar, not how many lines the earlier ticks print.

The second new scenario checks that /sethub keeps what the test wrote. It seeds "sbe: false", then an op moves to world 3 70 -2 and runs /sethub. The file should then hold both "sbe: false" and "spawn: world, 3.0, 70.0, -2.0, 0.0, 0.0", and plugin().sbe should still be false. Saving the spawn probably writes the whole in-memory config back. A plugin that rebuilt the file from defaults would silently switch the scoreboard back on, and this case catches it. The done message and the spawn text are the exact strings sethubSavesTheSpawnForHub already expects, so I reuse them instead of inventing new ones.

On edge cases: the helper's server check means a call after run() fails with a clear message instead of quietly testing defaults. Helper calls in the existing tests replace the inline writes with identical content, "sbe: false\n" and "enable: false\n", so those tests start from the same file as before. No existing assertion is dropped or weakened. Every change either keeps a check or adds one next to it, and the class comment's statement that some tests write config.yml before the first call stays true.

The new code uses only what the file already relies on. That means Files, the JUnit asserts already imported, the Server started through run, and the public fields of Main that enableReadsTheSavedConfig reads. No new import is needed. The plugin's behaviour is not touched. Only the tests grow, so nothing any other part of the program calls changes.

@@ -51,6 +51,22 @@
 		return new File(folder.getRoot(), "plugins/hubhub/config.yml");
 	}
 
+	/**
+	 * Writes config.yml before the first run, so the plugin finds only these values at enable.
+	 */
+	private void writeConfig(String text) throws Exception {
+		assertTrue("config must be written before the server starts", server == null);
+		config().getParentFile().mkdirs();
+		Files.writeString(config().toPath(), text);
+	}
+
+	/** The enabled plugin; call only after the first run. */
+	private static Main plugin() {
+		// The cast holds because the server's class loader asks its parent first and Main is on
+		// the test's class path, so both sides use one Main class and one static plugin field.
+		return (Main) Main.plugin;
+	}
+
 	private static void assertHas(String printed, String... expected) {
 		for (String line : expected) {
 			assertTrue("expected " + line + " in\n" + printed, printed.contains(line));
@@ -60,9 +76,7 @@
 	@Test
 	public void enableReadsTheSavedConfig() throws Exception {
 		run();
-		// The cast holds because the server's class loader asks its parent first and Main is on
-		// the test's class path, so both sides use one Main class and one static plugin field.
-		Main main = (Main) Main.plugin;
+		Main main = plugin();
 		assertTrue(config().exists());
 		assertTrue(main.enabled);
 		assertTrue(main.sbe);
@@ -86,10 +100,11 @@
 
 	@Test
 	public void joinSetsNoSidebarWhenSbeIsFalse() throws Exception {
-		config().getParentFile().mkdirs();
-		// Written before the first run, so the plugin finds this file at enable with only sbe set.
-		Files.writeString(config().toPath(), "sbe: false\n");
+		writeConfig("sbe: false\n");
 		assertFalse(run("join alex", "tick 12").contains("sidebar"));
+		// The written value reached the plugin and enabling kept it in the file.
+		assertFalse(plugin().sbe);
+		assertHas(Files.readString(config().toPath()), "sbe: false");
 	}
 
 	@Test
@@ -103,10 +118,21 @@
 	}
 
 	@Test
+	public void sethubKeepsTheValuesWrittenBeforeEnable() throws Exception {
+		writeConfig("sbe: false\n");
+		run("op alex", "join alex", "move alex world 3 70 -2");
+		assertHas(run("cmd alex sethub"), "alex chat: §b[hubhub]done ?");
+		// Saving the spawn writes the config back, and the written sbe must come through with it.
+		assertHas(Files.readString(config().toPath()), "sbe: false", "spawn: world, 3.0, 70.0, -2.0, 0.0, 0.0");
+		assertFalse(plugin().sbe);
+	}
+
+	@Test
 	public void hhrReadsTheConfigAgain() throws Exception {
 		run("op alex", "join alex");
 		Files.writeString(config().toPath(), Files.readString(config().toPath()).replace("&bWelcome", "&aReloaded"));
 		assertHas(run("cmd alex hhr"), "alex chat: §a[hubhub]success", "alex sound: BLOCK_NOTE_PLING");
+		assertEquals("&aReloaded to the hub", plugin().message);
 		// hub now shows the edited text, so hhr replaced the message read at enable.
 		assertHas(run("cmd alex hub"), "alex chat: §aReloaded to the hub");
 	}
@@ -117,6 +143,20 @@
 		assertHas(run("cmd bob sbe"), "bob chat: §c[hubhub]sorry your not op");
 		assertHas(run("cmd alex sbe"), "alex chat: §b[hubhub]scoreboard enabled");
 		assertHas(Files.readString(config().toPath()), "sbe: true");
+		assertTrue(plugin().sbe);
+	}
+
+	@Test
+	public void sbeTurnsOnTheSidebarThatTheConfigTurnedOff() throws Exception {
+		writeConfig("sbe: false\n");
+		run("op alex", "join alex");
+		assertFalse(run("tick 12").contains("sidebar"));
+		assertHas(run("cmd alex sbe"), "alex chat: §b[hubhub]scoreboard enabled");
+		assertTrue(plugin().sbe);
+		assertHas(Files.readString(config().toPath()), "sbe: true");
+		// A join after sbe shows the sidebar on the 4th tick, as with the default config.
+		run("quit alex", "join alex", "tick 3");
+		assertHas(run("tick 1"), SIDEBAR);
 	}
 
 	@Test
@@ -149,9 +189,9 @@
 
 	@Test
 	public void disabledPluginShowsTheUsageAfterACommand() throws Exception {
-		config().getParentFile().mkdirs();
-		Files.writeString(config().toPath(), "enable: false\n");
+		writeConfig("enable: false\n");
 		run("join alex");
+		assertFalse(plugin().enabled);
 		// The plugin still answers hha with enable false; the /hha after it is the usage
 		// Server.dispatch sends when onCommand returns false.
 		assertHas(run("cmd alex hha"), "alex chat: §6[hubhub]about made by examplemaker 2017 version\nalex chat: /hha\n");
